The SDK hands the game the auth result of the current account only as a one-off callback at the moment of login or account switch. If the game registers its listener late, or simply wants to check later whether someone is signed in and with which token, it has nothing to ask: a login that happens before a listener is set is dropped entirely. The game should be able to query the current account's auth result at any time after a login or switch, and get nothing back before any login or after logout.

Today `onLoginResult` begins with an early return when `listener` is null, and only after that does it forward the data and call the private `onAuthResult`. That method reads `ZwBaseInfo.mUserBean`, checks for code 200, and hands the listener either a filled `UToken` or an empty one. `onSwitchAccount(String)` follows the same pattern. Nothing in the class keeps any record of the login. So the auth result exists only as a value passed to the listener during that one call. If no listener is set yet, the login leaves no trace in this class.

Login is driven from the register dialog and from the control centre, probably from network callbacks. The game has no control over when those fire relative to its own `setSDKListener` call, so the gap is real, not theoretical.

I want the class to remember that a login or switch happened, and the data string that came with it, whether or not a listener is present. I also want a public `getAuthResult()` that returns the token for the current account, or null when nobody is logged in. `onLogout` clears that state. I put the getter next to `setSDKListener`, because it answers the same question from the other side. I add nothing for the no-argument `onSwitchAccount()`. It carries no data and probably only signals that a switch has started, so the final state comes from the overload with data.

One tempting way is to build the `UToken` inside `onLoginResult` before the listener check and cache it. I avoid that because it would run `Integer.parseInt(user.getUid())` on paths that never ran it before. A login with no listener and a uid that is not a decimal integer would then throw `NumberFormatException` where it silently returned before. Test code and dialogs that call `onLoginResult` without a listener must keep behaving as they do now. So I store only a `loggedIn` flag and the raw `authData`, and build the token lazily. I pull the existing token construction out into a private `buildAuthResult(data)`. The callback path and the getter then use exactly the same rule, and `onAuthResult` becomes a one-line forward. A boolean flag, rather than testing `authData` for null, keeps a login whose data happens to be null counted as a login.

Because the token is built when the getter is called, it reflects `ZwBaseInfo.mUserBean` at that moment, not at login time. That matches the existing comment that login code stores the user before calling `onLoginResult`. For a currently signed-in account the two are the same. The getter inherits the callback's parse rule: a non-numeric uid throws from `getAuthResult()` exactly as it would throw from the callback. I document the getter rather than change that rule, since changing it would alter what the listener receives.

An example with uid "10086", username "alice" and code 200, where `onLoginResult("10086")` is called before any listener exists. Today the method returns at once and the game never learns of the login. With the new lines, a later `getAuthResult()` gives `UToken(10086, "alice", "10086")`. If `mUserBean` has code 500 instead, it gives an empty `UToken()`, the same as the callback would. After `onLogout()` it gives null. Calling `onSwitchAccount("10042")` sets the flag again and stores "10042" as the data, whether or not a listener is set.

Callers see no other difference. With a listener set, the callback order stays as it is: the login or switch callback first, then the auth callback. The early return stays, so without a listener still neither callback fires, and I extend that comment to say the login is remembered anyway. The fields are plain, not volatile. The login and logout writes already come from the SDK's own callback paths, and I don't want to add synchronisation that the rest of the class doesn't use.

A test should pin down several things. `getAuthResult()` is null on a fresh instance. It is non-null after `onLoginResult` with no listener set, and that call must still not throw for a non-numeric uid. It matches the switched data after `onSwitchAccount(String)`. It returns to null after `onLogout()`. The listener still receives exactly one auth callback per login.

@@ -41,6 +41,12 @@
     private IZwSDKListener listener;
     private Activity context;
     private ZwApplicationListener applicationListener;
+    /**
+     * Set by onLoginResult and onSwitchAccount(String), cleared by onLogout. Kept even when no
+     * listener is set, so getAuthResult can answer a listener that is registered later.
+     */
+    private boolean loggedIn;
+    private String authData;
 
     public static ZwSDK getInstance() {
         if (instance == null) {
@@ -91,6 +97,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前账号的验证结果, 未登录或已注销时返回null
+     */
+    public UToken getAuthResult() {
+        // Built from the current user by the same rule as the auth callback, so a non-decimal uid
+        // throws here just as it does there.
+        return loggedIn ? buildAuthResult(authData) : null;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // post always queues the runnable, so it runs later even when the caller is already on the
         // main thread.
@@ -125,7 +140,10 @@
     }
 
     public void onLoginResult(String data) {
-        // Without a listener, neither the login callback nor the auth callback fires.
+        loggedIn = true;
+        authData = data;
+        // Without a listener, neither the login callback nor the auth callback fires; the login is
+        // still remembered for getAuthResult.
         if (listener == null) return;
         listener.onLoginResult(data);
         onAuthResult(data);
@@ -133,15 +151,21 @@
 
     // 登录或切换账号后, 用当前账号给出验证结果
     private void onAuthResult(String data) {
+        listener.onAuthResult(buildAuthResult(data));
+    }
+
+    private UToken buildAuthResult(String data) {
         // This relies on loginResult storing the user in ZwBaseInfo before it calls onLoginResult.
         UserBean user = ZwBaseInfo.mUserBean;
         boolean suc = user != null && user.getCode() == 200;
         // uid must be a decimal integer string: "10086" gives UToken(10086, name, data). A missing
         // user or a code other than 200 gives an empty UToken.
-        listener.onAuthResult(suc ? new UToken(Integer.parseInt(user.getUid()), user.getUsername(), data) : new UToken());
+        return suc ? new UToken(Integer.parseInt(user.getUid()), user.getUsername(), data) : new UToken();
     }
 
     public void onLogout() {
+        loggedIn = false;
+        authData = null;
         if (listener != null) listener.onLogout();
     }
 
@@ -150,6 +174,8 @@
     }
 
     public void onSwitchAccount(String data) {
+        loggedIn = true;
+        authData = data;
         if (listener == null) return;
         listener.onSwitchAccount(data);
         onAuthResult(data);
